Giving a table an explicit height or width currently changes the portlet's preferences. A size meant for one table can therefore be picked up by another table drawn later in the same request, and a portlet whose size preferences are read-only cannot render a table with an explicit size at all.

An explicit size should apply to that one rendering only, and drawing a table should leave the preferences untouched. Code that reads the size back from the preferences afterwards will then see the stored value. Stored sizes, the 550 fallback and the fixed maximized size should keep working as they do now.

The size a caller passes to getHtmlTable takes a detour today. The method puts the width and height into the parameter map, writes the same numbers into the portlet preferences with setValue, and tries to store them. Then _setPortletAndObjectSize reads _portletWidth and _portletHeight back out of the preferences and overwrites all four size entries in the map. The values that reach the map first are never used for anything: the preferences are the only channel by which an explicit size really arrives.

That makes a shared, longer-lived object the carrier for an argument that belongs to one call. The code half admits this. It wraps pf.store() in a catch for IllegalStateException, with a comment saying that preferences cannot be stored during the render phase but that the values set above still count for this request. The method takes a RenderRequest, so rendering is the phase it normally runs in, and the store attempt achieves nothing there. What remains is the side effect on the request's preferences.

The first consequence is leakage between tables. Suppose the stored _portletWidth is "700" and a page draws two tables in one request, the first with width 300 and no height, the second with no size. The first call sets the preference to "300". If the container hands back the same preferences object for the whole request, which it probably does, the second call reads "300" and draws at 300, although its caller asked for nothing and the stored value is 700. With the size kept in the map of the first call, the second call has no size in its map, reads "700" and draws at 700, while the first still gets 300.

The second consequence is an outright failure. In the portlet API, setValue throws ReadOnlyException when the deployment marks a preference as read-only. Only the store call sits inside the inner try, and that catch names only IllegalStateException, so the exception escapes the sizing code before the table is built. Take a read-only _portletWidth of "700" and a caller asking for 300: today that call ends in an exception and yields no HTML. Without the write there is nothing to refuse, and the table comes out at 300. Read-only should mean that the setting cannot be altered, not that one table cannot be narrower.

The obvious small remedy is to catch ReadOnlyException next to the existing catch. I reject it because the explicit size would then silently vanish: the step that follows reads the preference, finds 700 and ignores the caller. Setting the preference and restoring it afterwards is no better. It still fails for read-only values, and it needs care on every exit path to undo a change that has no reason to happen.

The better route is already half built. The explicit sizes are in hmParams before _setPortletAndObjectSize runs, and that method receives the map as its first parameter. It only has to look there before it asks the preferences. So I keep the two blocks that put the caller's width and height into the map, drop every write to the preferences, and let the size step resolve each axis in order: the caller's value, the stored preference, the default.

Keeping the signature of _setPortletAndObjectSize matters, because it is protected and a subclass may override or call it. Passing height and width as extra parameters would read a little more directly, but an existing override would stop being called. I also keep putting all four entries before the call rather than just the two the step reads, since an override may look at the object entries.

The lookup goes into a small private helper that returns text rather than a number. The regular branch uses the preference string twice: as it stands for the object size, and parsed for the portlet size. If I returned an int and formatted it again, a stored "0550" would reach the object entry as "550". With text, an explicit Integer 300 becomes "300" for the object entry and parses to 300 for the portlet entry, which is just what the round trip through the preferences gives today, and a stored string passes through unaltered.

Each axis is resolved separately, as now. With height 200, no width, and no stored width, the present code yields "200" and the "550" fallback, and so will the new code. If both dimensions are given, neither preference is consulted. A stored value that is not a number still makes parseInt throw NumberFormatException on an axis where the caller gives nothing, and an explicit size on that axis still shields the call from it. I leave that alone, since deciding what to do with a corrupt preference is a different question.

The maximized case must not start obeying the caller by accident. Its branch computes the width from 1024 and 0.9, which rounds to 922, and the height as 922 times 0.65 cut down to 599, with the object entries 10 smaller on each axis, so "912" and "589". It never asks the helper, so an explicit 300 is still overwritten there. The only thing that changes in that branch is how the map keys are spelled.

The key names now do double duty. _portletWidth and _portletHeight are entries in the map and names of stored preferences, and the helper relies on the two being equal. I therefore give the four names constants with a comment that says so, and put the "550" fallback beside them. The literal values stay the same, so saved preferences and whatever Table reads from the map are unaffected.

There are two visible differences to weigh. Code that renders a table with an explicit size and later in the same request reads _portletWidth or one of the other three names from the preferences will find the stored value, not the one just passed. I regard that as the point of the work, but other readers of these names still have to be checked. A subclass that calls the size step itself with a map already holding a portlet size will also see that size win in a window that is not maximized, where today the preference replaces it.

Several comments describe the old route and would mislead if left alone. The opening description says explicit sizes are written into the preferences and read back, so it needs to say that they go into the map only. The note above the call to the size step should say that it reads those entries as well as replacing them. The overload that takes a size has no description, and the one without a size ought to promise independence from other tables, so both get that in writing.

A test should use a preferences stub that records writes. Rendering with width 300 and height 200 must record no setValue and no store, and must give the map "300" and "200" for the object and 300 and 200 for the portlet. A second render on the same request without a size must then use the stored 700. A stub whose setValue throws ReadOnlyException must still produce a table, and a maximized window with an explicit 300 must still give 922 by 599. Overriding the protected step in a test subclass is a convenient way to look at the map after it has been filled.

@@ -1,8 +1,8 @@
 /*
  * Builds the HTML for a data table inside a portlet. The constructor keeps the row and field
  * elements, resources, formatter and table id, and getHtmlTable packs them with a theme and
- * portlet sizes into a parameter map handed to Table. Explicit sizes are written into the portlet
- * preferences before the size step reads them back, so a caller's width and height win over stored
+ * portlet sizes into a parameter map handed to Table. Explicit sizes go into that map only, never
+ * into the portlet preferences, so for that one call a caller's width and height win over stored
  * ones unless the window is maximized. The Table built here is kept, and the form id getters ask
  * it, so they must run after getHtmlTable. When Table reports an icon legend, the table and its
  * legend are stacked in an outer table.
@@ -26,6 +26,20 @@
 
 public class TableRenderer
 {
+	/**
+	 * Names of the size entries in the parameter map handed to Table. The two portlet names are
+	 * also the names of the stored preferences, and _getSizeText relies on that.
+	 */
+	private static final String OBJECT_WIDTH = "_objectWidth";
+	private static final String OBJECT_HEIGHT = "_objectHeight";
+	private static final String PORTLET_WIDTH = "_portletWidth";
+	private static final String PORTLET_HEIGHT = "_portletHeight";
+	
+	/**
+	 * Width or height used when neither the caller nor the preferences give one.
+	 */
+	private static final String DEFAULT_SIZE = "550";
+	
 	protected Resource m_resource = null;
 	protected Formatter m_formatter = null;
 	protected List<Element> m_rows = null;
@@ -49,12 +63,17 @@
 	
 	/**
 	 * Renders with no explicit size, so the dimensions come from the window state or the stored
-	 * preferences.
+	 * preferences, whatever size other tables in the same request were given.
 	 */
 	public String getHtmlTable(RenderRequest renderRequest, String align) throws Exception 
 	{
 		return getHtmlTable(renderRequest, align, null, null);
 	}
+	/**
+	 * Renders with an explicit size. A null height or width falls back to the stored preference
+	 * for that axis, and a maximized window ignores both arguments. The size counts for this call
+	 * only: the portlet preferences are read but never changed, so they may be read-only.
+	 */
 	public String getHtmlTable(RenderRequest renderRequest, String align, Integer height, Integer width) throws Exception
 	{
         PortletPreferences pf = renderRequest.getPreferences();
@@ -66,28 +85,16 @@
 			hmParams.put("_lxeFields", m_fields);
 			hmParams.put("_lxeRows", m_rows);
 			if (width != null) {
-				hmParams.put("_objectWidth", width);
-				hmParams.put("_portletWidth", width);
-				pf.setValue("_objectWidth", width.toString());
-				pf.setValue("_portletWidth", width.toString());
+				hmParams.put(OBJECT_WIDTH, width);
+				hmParams.put(PORTLET_WIDTH, width);
 			}
 			if (height != null) {
-				hmParams.put("_objectHeight", height);
-				hmParams.put("_portletHeight", height);
-				pf.setValue("_objectHeight", height.toString());
-				pf.setValue("_portletHeight", height.toString());
+				hmParams.put(OBJECT_HEIGHT, height);
+				hmParams.put(PORTLET_HEIGHT, height);
 			}
-			if (height != null || width != null) {
-				try {
-					pf.store();
-				}
-				catch (IllegalStateException ise) {
-					// preferences cannot be stored during the render phase;
-					// the values set above are still used for this request
-				}
-			}
-			// Runs after the explicit sizes were put and replaces all four size entries in the
-			// map: the object sizes become strings and the portlet sizes become Integers.
+			// Must run after the explicit sizes were put, because it reads them from the map. It
+			// then replaces all four size entries: the object sizes become strings and the
+			// portlet sizes become Integers.
 			_setPortletAndObjectSize(hmParams, renderRequest, themeGeneral, pf);
 			hmParams.put("_resWebApp", m_resource);
 			hmParams.put("_formatter", m_formatter);
@@ -131,6 +138,12 @@
 	public String getDrillI3FormId() {return m_renderer.getDrillI3FormId();}
 
 	
+	/**
+	 * Works out the size for one rendering and puts it into the map as all four size entries.
+	 * Portlet sizes already in the map are the caller's explicit ones and win over the stored
+	 * preferences, except in a maximized window, which has a fixed size. The preferences are only
+	 * read here.
+	 */
 	protected PortletSize _setPortletAndObjectSize(HashMap<String, Object> hmParams, 
 			RenderRequest renderRequest, 
 			Theme themeGeneral,
@@ -145,22 +158,36 @@
 		{	
 			intPortletWidth = (int) Math.round(1024 * 0.9);
 			intPortletHeight = (int) (intPortletWidth * 0.65);
-			hmParams.put("_objectWidth", new Integer(intPortletWidth - 10).toString());
-			hmParams.put("_objectHeight", new Integer(intPortletHeight - 10).toString());
+			hmParams.put(OBJECT_WIDTH, new Integer(intPortletWidth - 10).toString());
+			hmParams.put(OBJECT_HEIGHT, new Integer(intPortletHeight - 10).toString());
 		}
 		else 
 		{
-			// Falls back to 550 for a missing preference, while a non-numeric stored value makes
-			// parseInt throw NumberFormatException.
-			String strPWidth = pf.getValue("_portletWidth", "550");
-			String strPHeight = pf.getValue("_portletHeight", "550");
+			// Each axis is resolved on its own, so an explicit width can go with a stored height.
+			// A non-numeric stored value makes parseInt throw NumberFormatException.
+			String strPWidth = _getSizeText(hmParams, PORTLET_WIDTH, pf);
+			String strPHeight = _getSizeText(hmParams, PORTLET_HEIGHT, pf);
 			intPortletWidth = Integer.parseInt(strPWidth);
 			intPortletHeight = Integer.parseInt(strPHeight);
-			hmParams.put("_objectWidth", strPWidth);
-			hmParams.put("_objectHeight", strPHeight);
+			hmParams.put(OBJECT_WIDTH, strPWidth);
+			hmParams.put(OBJECT_HEIGHT, strPHeight);
 		}
-		hmParams.put("_portletWidth", new Integer(intPortletWidth));
-		hmParams.put("_portletHeight", new Integer(intPortletHeight));
+		hmParams.put(PORTLET_WIDTH, new Integer(intPortletWidth));
+		hmParams.put(PORTLET_HEIGHT, new Integer(intPortletHeight));
 		return new PortletSize(intPortletWidth, intPortletHeight);
 	}
+	
+	/**
+	 * Gives the size on one axis as text: the explicit size if the map holds one under this name,
+	 * else the stored preference of the same name, else the default.
+	 */
+	private String _getSizeText(HashMap<String, Object> hmParams, String strName, PortletPreferences pf)
+	{
+		Object explicitSize = hmParams.get(strName);
+		if (explicitSize != null)
+		{
+			return explicitSize.toString();
+		}
+		return pf.getValue(strName, DEFAULT_SIZE);
+	}
 }
